The template preview pager can only show the list it was built with. If the available templates change while the preview is open, pages already on screen keep their old images, even when the adapter is told that its data changed, and there is no proper way to hand it another list. We want to give an open preview a new list and have it show the right images at once. Pages whose template has not changed should stay put without flicker, and pages no longer needed should be released cleanly, including during ordinary swiping.

The adapter takes its list of drawable ids in the constructor and reads it live through `items`. Nothing in it supports moving to a different list afterwards. The field is public, so someone can assign to it, but assigning alone does not tell the pager anything. If the count differs, the pager complains about it the next time it lays out its pages.

Calling `notifyDataSetChanged` after such an assignment is not enough either. The pager asks the adapter about each page it holds through `getItemPosition`, and the inherited answer is `POSITION_UNCHANGED`. Every page that already exists therefore keeps the image it was bound to in `instantiateItem`, whatever the list says now. That is the actual cause: the adapter never tells the pager that a page is out of date.

There is a second gap that the feature runs straight into. The adapter does not override `destroyItem`, and the base version in `PagerAdapter` throws `UnsupportedOperationException`. As soon as I answer `POSITION_NONE` for a page, the pager calls `destroyItem` on it, so refreshing pages without that method would turn a stale image into a crash. The same call happens when a swipe takes a page outside the pager's offscreen window, so with the default window and enough templates, ordinary swiping fails as well. The new method cures that too, and this is a difference callers will notice.

The simplest refresh is to return `POSITION_NONE` for everything. I don't want that here, because these are full-page images: rebuilding the page the user is looking at makes it blink even when its template is the same. To do better, the adapter has to know what each page shows. The page key is the root view, since `isViewFromObject` compares views, and that must stay as it is. So I need a way to get from a root view back to its holder.

A view tag would do it, but the root's tag may be used by a layout or by a holder that a subclass supplies through `createHolder`, and overwriting it silently would be rude. I keep a map called `pages` from page key to holder instead. `instantiateItem` fills it when the view goes into the container and `destroyItem` takes the entry out again, so it holds only live pages and does not keep old views in memory.

The holder itself remembers its id and position. `bind` is abstract and subclasses implement it, so I leave its signature and meaning alone and put a small `bindPage` in front of it, which records both values and then calls `bind`. Existing holder subclasses keep compiling and get the same call with the same arguments.

The public entry point is `updateItems`, which stores the list and calls `notifyDataSetChanged` right away, so the pager never sees a changed count without being told. It keeps the list by reference, exactly as the constructor does. Copying would make the two ways in behave differently. Because each holder keeps the id it was bound to, a caller can also change the current list in place and pass it again, and the comparison still finds the differences. The preview view constructs the adapter with a context and its `templateIds`, and that call stays valid as it is.

Take the ids 11, 12 and 13, with the pager on the first page and the pages for positions 0 and 1 alive. Now the list becomes 11, 22. Today, even with a notification, both pages are reported unchanged and position 1 goes on showing 12. With the new code, position 0 is bound to 11 and the list still has 11 there, so it stays. Position 1 is bound to 12 but the list has 22, so it gets `POSITION_NONE`, is removed, and is built again with 22.

Shrinking matters too. If the user is at position 1 and the list becomes just 11, the page at position 1 is reported unchanged today although no such position exists. In the new check, `position < items.size()` is 1 < 1, which is false, so the page is dropped before `items.get` can run out of range, and the pager moves to the last position that is left. An empty list drops every page in the same way.

The comparison must be by value. The ids are boxed, and real resource ids are far above the small range that Java caches, so 2131230977 boxed twice gives two objects that `==` calls different. With `==`, a fresh list with the same contents would rebuild every page. `isBoundTo` uses `equals`, and treats two null ids as the same, since `items` can contain null and a null id still yields a page. A page with no holder on record, such as one whose inflation failed and whose key is null, simply counts as out of date, and `removeView` with null does nothing.

I considered following a template to its new position when the list is reordered, as `getItemPosition` may return an index. Repeated ids make that unsafe: going from 11, 11 to 22, 11, the page from position 0 would claim position 1, where the other page already sits unchanged. Keeping the position and refreshing its content is predictable, and the user stays at the same place in the pager. One consequence deserves to be said: anyone who already calls `notifyDataSetChanged` after changing the list will now see the pages refresh, which is surely what they meant.

A test should pin down that an equal list with separately boxed ids leaves the same root views in place, that changing one id replaces only that page, and that shrinking below the current position removes the page. It should also swipe past the offscreen window and back, and check that the container's child count drops and that a fresh page appears on return. Calling `updateItems` with the same list object after changing it in place is worth its own case.

@@ -3,7 +3,8 @@
  * page, instantiateItem creates a new ImagePreviewHolder. That holder inflates its layout in the
  * base constructor and finds its image view through initView. The page's id is then bound to that
  * view, and the root view is added to the container and returned as the page key. isViewFromObject
- * relies on the key being that same view.
+ * relies on the key being that same view. destroyItem removes that view again. After a data change,
+ * getItemPosition keeps a page only if the list still has the page's id at the page's position.
  */
 package com.quavatro.cyvozo.business.audio.template.adapter;
 
@@ -19,22 +20,40 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplatePreviewAdapter extends PagerAdapter {
 
     public LayoutInflater inflater;
 
     /**
-     * The constructor overwrites this empty default with the caller's list. The adapter reads that
-     * list directly, so later edits to it change getCount and the bound ids.
+     * The constructor and updateItems overwrite this empty default with the caller's list. The
+     * adapter reads that list directly, so later edits to it change getCount and the bound ids.
      */
     public List<Integer> items = new ArrayList<>();
+
+    /**
+     * Holders of the pages now in the container, by page key. instantiateItem adds an entry and
+     * destroyItem drops it.
+     */
+    private final Map<Object, PreviewPageHolder<?>> pages = new HashMap<>();
 
 
     public TemplatePreviewAdapter(Context context, List<Integer> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Shows another list in a pager that may already be open. Pages that have the same id at the
+     * same position stay as they are, the others are built again. As in the constructor, the list
+     * is read directly; passing the current list again after editing it also works.
+     */
+    public void updateItems(List<Integer> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +79,35 @@
             return null;
         }
         View view = holder.getView();
-        holder.bind(items.get(position), position);
-        // If inflation failed, the root is null: nothing is added to the container and null is
-        // returned as the page key.
+        holder.bindPage(items.get(position), position);
+        // If inflation failed, the root is null: nothing is added to the container or to pages,
+        // and null is returned as the page key.
         if (view != null) {
             container.addView(view);
+            pages.put(view, holder);
         }
         return view;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The key is the page's root view, or null if its inflation failed; removing null is a no-op.
+        container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PreviewPageHolder<?> page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // Moved ids are not followed: with repeated ids two pages could claim one position.
+        int position = page.getBoundPosition();
+        if (position < items.size() && page.isBoundTo(items.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
@@ -77,6 +118,10 @@
      */
     public static abstract class PreviewPageHolder<T> {
         public View rootView;
+
+        // What bindPage was last called with.
+        private T boundData;
+        private int boundPosition;
 
         public PreviewPageHolder(LayoutInflater inflater) {
             try {
@@ -101,6 +146,22 @@
 
         public abstract void bind(T data, int position);
 
+        /** Binds the page and remembers the data and position it was bound to. */
+        public void bindPage(T data, int position) {
+            boundData = data;
+            boundPosition = position;
+            bind(data, position);
+        }
+
+        public int getBoundPosition() {
+            return boundPosition;
+        }
+
+        /** Compares by value, because equal ids can be different Integer objects. */
+        public boolean isBoundTo(Object data) {
+            return data == null ? boundData == null : data.equals(boundData);
+        }
+
     }
 
 
